The delivery history screen lets the user expand any number of delivery cards at once. With a long history and many sales per delivery, the list quickly grows into a wall of open rows, and it is hard to tell which delivery a row belongs to. Screens that open this history should be able to ask for accordion behaviour: opening one delivery closes the one that was open before. The current behaviour must stay the default, so that screens opening the history today see no difference.

Today each delivery card gets its own click listener on its drop-down header. The listener only looks at its own details layout. If that layout is GONE, it becomes VISIBLE and the arrow switches to drop_up. In any other state it becomes GONE and the arrow goes back to drop. No card knows about any other, so the user can open every delivery at once.

That is fine for a short history. With many deliveries, each showing one row per sale, it becomes a long scroll with several open blocks. The cards are independent by design, so nothing in the present code can close one when another opens.

The behaviour I want is opt-in: at most one delivery expanded at a time. It should be a creation option, not a change for everyone. The fragment is built through newInstance(retailerNo, isFromVisit), and the two-argument form is what existing callers use today, for both the visit container and the final-visit container. So the two-argument factory keeps its signature and delegates to a new three-argument overload with the flag set to false. The overload writes one more boolean into the arguments bundle under a "singleExpand" key, next to "mRetailerNo" and "visiActiviyt". onCreateView reads it with a default of false, in the same style as the from-visit flag.

Carrying the option in the arguments, rather than a public setter, follows how the fragment already receives its inputs. It also means the option survives when the system recreates the fragment. The comment in onCreateView about keys matching newInstance, and a missing key yielding 0 and false, stays true, because the new key follows the same rule.

For the accordion itself, I keep a reference to the one details layout currently open and to its arrow ImageView. I considered walking suppliesLayout's children on every click and calling findViewById on each to collapse them. That costs work proportional to the number of deliveries on every tap, and it repeats the lookups setUpUi has already done. A single remembered pair is simpler and cheap. The listener already captures layoutDetails and dropDown, so storing them is trivial.

The new toggle keeps the existing branches intact. In the GONE branch, when the option is set, a small helper first collapses whatever is remembered: it sets that layout GONE, sets its arrow to drop and clears the pair. Then the listener records the current card as the open one before making it VISIBLE with drop_up. In the else branch the card is hidden exactly as today. If it was the remembered card, the pair is cleared, so a later open does not try to collapse a card that is already closed.

The helper is harmless when nothing is remembered. Clearing inside the helper keeps the state consistent even if it is called from elsewhere later. Without the option the pair is never set, the helper is never called, and the behaviour is identical to today.

The remembered views belong to one inflated view hierarchy. When the user goes back and returns to this fragment from the back stack, onCreateView runs again and sends a new request. setUpUi then builds a fresh set of cards, while the fields could still point at detached views from the previous hierarchy. So setUpUi clears the pair just before the loop that builds the deliveries. A stale reference can then never be collapsed instead of a real, visible card.

Here is an example with three deliveries, A, B and C, all starting collapsed. Under the present lines, tapping A and then B leaves both A and B VISIBLE with drop_up arrows. Under the new lines, with the option off, the result is the same. With the option on, tapping A opens A and remembers it. Tapping B collapses A back to GONE with the drop arrow, opens B, and remembers B. Tapping B again hides B and clears the pair. Tapping C then opens C, with nothing to collapse.

There are a few edge cases. The else branch covers any non-GONE state, including INVISIBLE, and it stays that way. If the details layout is declared visible in the item layout, which is probably not the case since the header starts with the drop arrow, such a card is not tracked until the user first collapses and reopens it. I accept that rather than guess the initial state. The collapsed header and details contents, the totals, the package formatting and the hand-off of the deliveries to VisitActivity do not change. The back button and the app-orders link do not change either.

A test should check several things. A fragment from the two-argument newInstance carries singleExpand false, and opening two cards leaves both VISIBLE. A fragment from the three-argument form with true leaves at most one details layout VISIBLE after any sequence of taps, and the arrow of every collapsed card is drop. Closing the open card and then opening another must not touch the first card again. Recreating the view and opening a card must not reach back into the old hierarchy.

@@ -60,6 +60,17 @@
      */
     private ResponseHishgadDelivery responseHishgadDeliveries[];
     private boolean mIsFromVisit = false;
+    /**
+     * When true, opening a delivery's details collapses the one that was open before, so at most
+     * one delivery is expanded at a time.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * The details layout and arrow of the delivery currently expanded, tracked only when
+     * mSingleExpand is set; null when none is open.
+     */
+    private LinearLayout mExpandedDetails;
+    private ImageView mExpandedDropDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,6 +84,7 @@
         // and false.
         mRetailerNo = getArguments().getLong("mRetailerNo");
         mIsFromVisit = getArguments().getBoolean("visiActiviyt", false);
+        mSingleExpand = getArguments().getBoolean("singleExpand", false);
         mProgressBar = (ProgressBar) view.findViewById(R.id.FragmentVisitHishgadSuppliesProgressBar);
         getResponseFromHishgadDelivery(mRetailerNo);
 
@@ -104,6 +116,10 @@
             // fragment is already detached.
             Objects.requireNonNull(getActivity()).finish();
         });
+
+        // Views from an earlier onCreateView are gone, so nothing counts as expanded yet.
+        mExpandedDetails = null;
+        mExpandedDropDown = null;
 
         for (ResponseHishgadDelivery responseHishgadDelivery : responseHishgadDeliveries)
         {
@@ -119,11 +135,18 @@
             TextView totalAmount = (TextView) supply.findViewById(R.id.ItemSuppliesHishgadTotalAmountTv);
 
             // Toggles the details: GONE becomes VISIBLE with the up arrow, and any other state
-            // becomes GONE with the down arrow.
+            // becomes GONE with the down arrow. In single-expand mode, opening a delivery first
+            // collapses the one that was open.
             layoutDropDown.setOnClickListener((View v) ->
             {
                 if (layoutDetails.getVisibility() == View.GONE)
                 {
+                    if (mSingleExpand)
+                    {
+                        collapseExpanded();
+                        mExpandedDetails = layoutDetails;
+                        mExpandedDropDown = dropDown;
+                    }
                     layoutDetails.setVisibility(View.VISIBLE);
                     dropDown.setImageResource(R.drawable.drop_up);
                 }
@@ -131,6 +154,11 @@
                 {
                     layoutDetails.setVisibility(View.GONE);
                     dropDown.setImageResource(R.drawable.drop);
+                    if (layoutDetails == mExpandedDetails)
+                    {
+                        mExpandedDetails = null;
+                        mExpandedDropDown = null;
+                    }
                 }
             });
 
@@ -190,20 +218,44 @@
         }
     }
 
+    /**
+     * Collapses the delivery remembered as expanded, if any, and forgets it.
+     */
+    private void collapseExpanded()
+    {
+        if (mExpandedDetails != null)
+        {
+            mExpandedDetails.setVisibility(View.GONE);
+            mExpandedDropDown.setImageResource(R.drawable.drop);
+            mExpandedDetails = null;
+            mExpandedDropDown = null;
+        }
+    }
+
     public VisitHishgadSuppliesFragment()
     {
         // Required empty public constructor
     }
 
     /**
-     * Packs the retailer number and the from-visit flag under the same keys that onCreateView
-     * reads.
+     * Same as the three-argument form with single-expand mode off, so any number of deliveries
+     * may be open at once.
      */
     public static VisitHishgadSuppliesFragment newInstance(long retailerNo, boolean isFromVisit)
+    {
+        return newInstance(retailerNo, isFromVisit, false);
+    }
+
+    /**
+     * Packs the retailer number, the from-visit flag and the single-expand option under the same
+     * keys that onCreateView reads.
+     */
+    public static VisitHishgadSuppliesFragment newInstance(long retailerNo, boolean isFromVisit, boolean singleExpand)
     {
         Bundle args = new Bundle();
         args.putLong("mRetailerNo", retailerNo);
         args.putBoolean("visiActiviyt", isFromVisit);
+        args.putBoolean("singleExpand", singleExpand);
 
         VisitHishgadSuppliesFragment fragment = new VisitHishgadSuppliesFragment();
         fragment.setArguments(args);
